The bottom bar only knows which entry is highlighted now. Once the highlight moves, for instance to the "more" entry, the adapter has no record of where it was. A host that closes the more pages or handles the back button must track this itself, then select by index, which rebinds every row and does not scroll. Let the host step the highlight back through the entries highlighted earlier, check beforehand whether there is one, learn which entry it lands on, and start afresh. Stepping back must not open a page, and existing selection calls must keep their results.

The adapter keeps a single index, selectedPosition, and a matching selectedItem. Both updateSelection and updateCurrentSelection overwrite them. updateSelection does hold the old index for a moment in oldPosition, but only to notify that row, and the value is gone when the function returns. So the adapter knows at the exact moment of a move where the highlight came from, and then throws the information away.

That matters most for makeMoreSelection. It highlights the "more" entry without telling the listener, which makes it a move the host asks for and will probably want to undo when the more pages go away. The main activity does call makeMoreSelection, and it also calls updateCurrentSelection(0), so highlights set from outside are a normal part of how this bar is driven.

A host can work around the gap today by reading provideCurrentSelection before each move, keeping the number, and passing it to updateCurrentSelection later. That only covers one step, it needs discipline at every place that moves the highlight, and taps move it too. It also ends in the coarser path: updateCurrentSelection calls notifyDataSetChanged and does not scroll, so on a long bar the restored entry can stay out of view.

I want the trail to live where the moves happen. The adapter gets a private list of earlier indexes, previousPositions, with the newest last, and three public functions around it: restorePreviousSelection to step back, providePreviousSelection to peek, and forgetPreviousSelections to empty the trail. The peek returns -1 when there is nothing, the same convention provideCurrentSelection already uses before any selection.

I considered remembering only one earlier index, enough for closing the more pages. It would fail as soon as a host uses it for the back button: after moving from 0 to 2 to 3, one step back works and the next has nowhere to go. A list costs hardly more code and answers both needs.

A plain list has its own trouble, because a user who taps between two entries all day makes it grow without end, and back would then replay every tap. So when the highlight moves to an entry, I first take that entry out of the trail and then append the one being left. Each index appears at most once and the current one never appears, which bounds the trail at one less than the number of entries without an arbitrary limit constant.

Take five entries with "more" at index 4. The host calls updateCurrentSelection(0), the user moves to index 2, and the host calls makeMoreSelection. Under the present code provideCurrentSelection returns 4 and nothing in the adapter mentions 2 any more. Under the new code the trail is empty, then [0], then [0, 2]. restorePreviousSelection takes off the 2, notifies rows 4 and 2, requests the scroll to 2 and returns the entry at index 2. The trail is then [0], so one more call goes to 0, and a third returns null and changes nothing.

The revisiting case is worth working through as well. Going 0, 2, 3 and then 2 again gives [0], then [0, 2], and on the last move the 2 is removed and the 3 appended, leaving [0, 3]. Stepping back visits 3 and then 0. Without the removal the trail would be [0, 2, 3] and the user would meet entry 2 a second time.

Two moves must not be remembered. When selectedPosition is -1 there is no entry to return to, so the first selection leaves the trail empty. And updateCurrentSelection, unlike updateSelection, has no check for the index already being current; it simply rebinds everything. The helper therefore returns early when the index does not change, otherwise a repeated updateCurrentSelection(0) would make 0 its own predecessor. The order inside updateCurrentSelection matters too: the helper reads selectedPosition, so it has to run before the assignment.

Stepping back should look like any other highlight move, so I pull the body of updateSelection that assigns, notifies and scrolls into a private moveHighlight, and let both updateSelection and restorePreviousSelection use it. Calling updateSelection from the restore path would not do. It would record the entry being left, so two steps back would just bounce between the same two entries. It also looks the entry up by pageIdentifierBecon and takes the first match, which could land on a different row if two entries shared an identifier. Storing indexes avoids that lookup altogether.

For existing callers the visible behaviour of updateSelection and updateCurrentSelection holds: the same conditions guard them, the same rows are notified, and the first still scrolls twice while the second does not scroll. updateSelection still stores the very entry it was given in selectedItem, which is why moveHighlight takes the entry as a parameter instead of reading it from layoutItems. The listener interface is not touched, so the activity that implements it needs nothing new.

Restoring deliberately does not call openPage. The host that closes a page or handles back is already deciding what to display, and a callback from inside the adapter could open the page a second time. Returning the entry gives the host what it needs if it does want to open something. The "more" entry is remembered like any other, because whether it counts as a stop on the way back is the host's decision; it can recognise the returned entry and step again. forgetPreviousSelections is there for a host that drops its own page history, when the old highlights no longer match anything it could go back to. It leaves the current highlight alone.

One timing detail deserves thought. Each move posts a scroll and repeats it after 300 ms with the index of that move, so a step back made quickly after a selection can still see the earlier move's delayed scroll arrive. The restored move has its own delayed scroll with the same delay, posted later, so the final request is for the restored entry. I leave that mechanism as it is. The comment on the recyclerView field has to name moveHighlight, since the scroll calls now sit there, and the comments on makeMoreSelection and updateCurrentSelection should mention the trail.

A test should pin down the 0, 2, "more" sequence with its two steps back and the final null, the 0, 2, 3, 2 sequence giving 3 and then 0, and the first selection leaving providePreviousSelection at -1. It should also check that a repeated updateCurrentSelection on the same index adds nothing, that an out-of-range index leaves both the highlight and the trail alone, that forgetPreviousSelections keeps provideCurrentSelection unchanged, and, with an adapter data observer, that a step back notifies exactly the two affected rows while no listener function is called.

@@ -5,8 +5,9 @@
  * row's position with selectedPosition. A tap either hands off to the listener for the "home" and
  * "more" entries, or moves the highlight through updateSelection and then asks the listener to
  * open the page. Selection can also be set from outside by entry, by index or for the "more"
- * entry. The attached RecyclerView is kept so that a change can scroll the highlighted entry into
- * view.
+ * entry. The entries highlighted earlier are remembered, so that the host can step the highlight
+ * back, for example when the more pages close or the back button is pressed. The attached
+ * RecyclerView is kept so that a change can scroll the highlighted entry into view.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.adapters
 
@@ -36,11 +37,16 @@
      */
     private var selectedPosition = -1
     private var selectedItem: Home? = null
+    /**
+     * Indexes highlighted before the current one, newest last. Each index appears at most once and
+     * the current one never does, so the list stays shorter than layoutItems.
+     */
+    private val previousPositions = mutableListOf<Int>()
     /** Index whose highlight has already played the scale animation; -1 until one has. */
     private var animatedPosition = -1
     /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView, so the scroll
-     * calls in updateSelection do nothing while the adapter is not attached.
+     * calls in moveHighlight do nothing while the adapter is not attached.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -178,34 +184,58 @@
         // indexOfFirst matches on pageIdentifierBecon and yields -1 for an unknown entry; both
         // that case and reselecting the current index return without notifying or scrolling.
         if (newPosition >= 0 && newPosition != selectedPosition) {
-            val oldPosition = selectedPosition
-            selectedPosition = newPosition
-            selectedItem = homeItem
-
-            // Only notify changes for the affected items
-            if (oldPosition >= 0) notifyItemChanged(oldPosition)
-            // Only the old and new rows rebind: moving from index 2 to 4 notifies 2 and 4, and
-            // with no earlier selection (-1) only the new row is notified.
-            notifyItemChanged(newPosition)
-
-            // The scroll is requested once on the next frame and again after 300 ms; each posted
-            // block reads the recyclerView field when it runs, so a detach in between turns it
-            // into a no-op.
-            recyclerView?.let { rv ->
-                // Immediate smooth scroll
-                rv.post { recyclerView?.smoothScrollToPosition(newPosition) }
-
-                // Scroll again after a delay
-                rv.postDelayed({
-                    recyclerView?.smoothScrollToPosition(newPosition)
-                }, 300)
-            }
+            rememberSelectionBefore(newPosition)
+            moveHighlight(newPosition, homeItem)
+        }
+    }
+
+    /**
+     * Records the current highlight as the one to step back to. It has to run before
+     * selectedPosition changes to newPosition.
+     */
+    private fun rememberSelectionBefore(newPosition: Int) {
+        // Selecting the current index again is not a move, so there is nothing to remember.
+        if (newPosition == selectedPosition) return
+
+        // An entry that is highlighted again leaves its old place in the history: after 0, 2, 3
+        // and 2 the history is 0, 3.
+        previousPositions.remove(newPosition)
+        if (selectedPosition >= 0) previousPositions.add(selectedPosition)
+    }
+
+    /**
+     * Moves the highlight to newPosition, rebinds the affected rows and scrolls the new one into
+     * view. It does not touch the history, so stepping back can use it as well.
+     */
+    private fun moveHighlight(newPosition: Int, homeItem: Home) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        selectedItem = homeItem
+
+        // Only notify changes for the affected items
+        if (oldPosition >= 0) notifyItemChanged(oldPosition)
+        // Only the old and new rows rebind: moving from index 2 to 4 notifies 2 and 4, and
+        // with no earlier selection (-1) only the new row is notified.
+        notifyItemChanged(newPosition)
+
+        // The scroll is requested once on the next frame and again after 300 ms; each posted
+        // block reads the recyclerView field when it runs, so a detach in between turns it
+        // into a no-op.
+        recyclerView?.let { rv ->
+            // Immediate smooth scroll
+            rv.post { recyclerView?.smoothScrollToPosition(newPosition) }
+
+            // Scroll again after a delay
+            rv.postDelayed({
+                recyclerView?.smoothScrollToPosition(newPosition)
+            }, 300)
         }
     }
 
     /**
      * Highlights the "more" entry without calling the listener, because a tap on that entry does
-     * not change the selection; nothing happens if no entry has that identifier.
+     * not change the selection; nothing happens if no entry has that identifier. When the more
+     * pages close, restorePreviousSelection puts the highlight back where it was.
      */
     fun makeMoreSelection() {
         val morePosition = layoutItems.indexOfFirst { it.pageIdentifierBecon == "more" }
@@ -216,10 +246,12 @@
 
     /**
      * Selects by index rather than by entry and ignores indexes outside the list. It rebinds every
-     * row instead of just the two affected ones, and it does not scroll.
+     * row instead of just the two affected ones, and it does not scroll. The highlight it replaces
+     * is remembered for restorePreviousSelection.
      */
     fun updateCurrentSelection(position: Int) {
         if (position >= 0 && position < layoutItems.size) {
+            rememberSelectionBefore(position)
             selectedPosition = position
             selectedItem = layoutItems[position]
             notifyDataSetChanged()
@@ -229,4 +261,35 @@
     fun provideCurrentSelection(): Int {
         return selectedPosition
     }
+
+    /**
+     * Index that restorePreviousSelection would highlight, or -1 if there is none. A back handler
+     * can use it to decide whether the bar has a step to take.
+     */
+    fun providePreviousSelection(): Int {
+        return previousPositions.lastOrNull() ?: -1
+    }
+
+    /**
+     * Steps the highlight back to the entry highlighted before the current one and returns that
+     * entry, or returns null and changes nothing if there is none. Repeated calls walk further
+     * back. The listener is not called, so opening the matching page is left to the host.
+     */
+    fun restorePreviousSelection(): Home? {
+        if (previousPositions.isEmpty()) return null
+
+        // The entry being left is not remembered, otherwise two calls would only swap two entries.
+        val previousPosition = previousPositions.removeAt(previousPositions.lastIndex)
+        val previousItem = layoutItems[previousPosition]
+        moveHighlight(previousPosition, previousItem)
+        return previousItem
+    }
+
+    /**
+     * Drops the remembered entries and keeps the current highlight, for a host that starts over
+     * with its own page history.
+     */
+    fun forgetPreviousSelections() {
+        previousPositions.clear()
+    }
 }
